In the "my comments" list every comment's text is shown however long it is. A single long comment can fill most of the screen and push the praise icon and article line of the following rows far down. This makes the list hard to scan.

I'd like the screen to be able to cap comment text at a chosen number of lines, with an ellipsis. Tapping the text should expand it to full length and tap again to collapse it. The expanded state should survive a praise update. When the screen sets no limit, the list must behave exactly as it does today.

Today bindItem puts the comment text into tv_comment with a plain setText and does nothing else to that view. The adapter never touches its line count, so whatever the row layout says decides how tall a long comment gets. Only two views in the row react to taps, the praise icon iv_good and the article line tv_article. Both are tagged with tag_item_key and tag_item_position and both send their clicks to onClick, which switches on the view id. The comment text is not tagged and not clickable.

The wish is an opt-in cap on the comment text with tap-to-expand. It has to be opt-in because the activity that builds this adapter does so with a layout id, a context and an anonymous CommentListener, and it calls updateComment after a praise. None of that should have to change, and an activity that never asks for the cap should see the same rows as now. So the default is 0, meaning "no cap". With 0, the adapter does not touch tv_comment beyond setText, which leaves any maxLines that the layout itself sets in force.

I keep the setting in a field, collapsedMaxLines, and give it a public setter, setCollapsedMaxLines. The screen has to name this method to turn the feature on. I considered adding a parameter to the constructor, but the existing call site would then have to change or a second constructor would appear just for this. A setter matches how such adapter options are usually set after construction. The setter does not re-bind rows. The file never calls any notify method on the base adapter, so I do not want to rely on one. The setter's doc says it should be called before the list is shown, and rows already bound keep their look until they are bound again.

The expanded state is per row. I keep it in a SparseBooleanArray keyed by the position that bindItem receives. That is the same position the file already uses for the praise and article tags, and the same one updateComment takes. Keying by the MyComment object looks tempting, but updateComment swaps in a new object at the same position after a praise result. That would silently collapse a comment the user had just opened. By position, the state outlives the swap, which is what the task asks for. The cost is that a full reload with different data would carry stale state. For that I add clearExpandedState, which the screen can call before refilling the list. I do not call it from anywhere myself, because I do not know how the screen reloads.

In bindItem, right after the setText, a new block runs only when collapsedMaxLines is above 0. It sets ellipsize to END, applies the line count for this position, tags tv_comment with the comment and position like the other two views, and hooks it to onClick. It must run on every bind, not only once, because views are recycled. A recycled TextView that was expanded at position 7 must collapse again when it is reused for position 12. The divider code further down does the same thing for its margins for the same reason.

The line count itself goes through a small private helper, applyCommentLines. It sets maxLines to Integer.MAX_VALUE when expanded and to collapsedMaxLines when not. Both the bind block and the click path need exactly this choice, so keeping it in one place stops the two from drifting apart. Ellipsize can stay END while expanded, because nothing is cut then and no ellipsis appears.

In onClick, I add a case for R.id.tv_comment next to the praise and article cases. It reads the position from the tag the same way the other cases already do and flips the boolean in expandedPositions. It then applies the new line count directly to the tapped view. Applying it in place means the row grows or shrinks at once through the view's own relayout, without asking the base adapter to re-bind. The case also checks collapsedMaxLines > 0, so a late change of the setting to 0 cannot toggle anything. The existing ClickThrottle check at the top of onClick covers this tap too, so a quick double tap does not expand and immediately collapse.

The comment in onClick says the praise icon and the article line carry the tags, and that the row view's id matches neither case below. The first part becomes incomplete and the second false, so I reword it to include the comment text when collapsing is on and to say the row's id matches none of the cases. The header comment of the class describes which views are tagged and clickable, so it gets a sentence about the optional cap. The doc on updateComment gets a note that the expanded state of the position is kept. That is now a behaviour a caller can notice.

Here is an example. With the cap left at 0, a comment of six lines at position 2 shows as the layout allows, exactly as today. Tapping its text does nothing, because no listener was set on tv_comment and nothing in the new branch ran. With the cap set to 3, the same comment shows three lines ending in an ellipsis. A tap sets expandedPositions at 2 to true and shows all six lines. If the user then praises it and the activity calls updateComment(comment, 2), the re-bound row reads true for position 2 and stays at six lines. A short two-line comment under a cap of 3 looks the same either way, so tapping it just flips a flag with no visible effect, which is harmless.

The feature touches nothing of the praise or article handling. Those tags, listeners and the CommentListener interface stay as they are, so the anonymous listener in the activity still compiles without new methods. Adding a method to the interface would have broken that call site. That is also why the toggle is handled inside the adapter and not reported to the listener. The new imports are TextUtils for the ellipsize constant and SparseBooleanArray, both from the platform.

A test should pin down a few things. By default tv_comment gets no click listener and no maxLines change. With a cap of 3, a bound row has maxLines 3 and ellipsize END. A click flips it to the unlimited value and a second click restores 3. The state at a position survives updateComment and the re-bind that follows. A recycled view bound for a collapsed position is collapsed even if it was expanded before. clearExpandedState returns every row to the collapsed look on its next bind.

@@ -4,12 +4,17 @@
  * are tagged with the comment and position and send their clicks to onClick, which forwards them
  * to the CommentListener. An unpraised comment also gets a floating "+1" over the icon.
  * updateComment replaces the item at a position, for example once a praise result is known.
+ * When a collapsed line count is set, long comment text is cut to that many lines with an
+ * ellipsis, and a tap on the text expands or collapses it again. By default the text is left
+ * as the layout shows it.
  */
 package com.pribevan.shangyu.module.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,17 @@
      */
     CommentListener commentListener;
 
+    /**
+     * Number of lines the comment text is cut to while collapsed. 0 or less leaves the text as
+     * the layout shows it and does not make it tappable.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose comment text the user has expanded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CommentAdapter(@LayoutRes int resId, Context mContext,
                           CommentListener listener) {
         // The base listener is not set here; praise and article clicks go to commentListener.
@@ -44,8 +60,9 @@
         // The base's double-tap guard returns only from the base, so it is asked here. No row
         // listener is set on this adapter, so the base has nothing else to do.
         if (ClickThrottle.isFastClick()) return;
-        // The praise icon and the article line carry these tags from bindItem. So does the row
-        // view through super.bindItem, but its id matches neither case below.
+        // The praise icon, the article line and, when collapsing is on, the comment text carry
+        // these tags from bindItem. So does the row view through super.bindItem, but its id
+        // matches none of the cases below.
         MyComment comment = (MyComment) v.getTag(R.id.tag_item_key);
         int position = (int) v.getTag(R.id.tag_item_position);
         switch (v.getId()) {
@@ -70,6 +87,15 @@
                     commentListener.onCommentClick(comment);
                 }
                 break;
+            case R.id.tv_comment:
+                // Flips the state of this position and applies it to the tapped view at once,
+                // so the row does not need to be bound again.
+                if (collapsedMaxLines > 0) {
+                    boolean expanded = !expandedPositions.get(position);
+                    expandedPositions.put(position, expanded);
+                    applyCommentLines((TextView) v, expanded);
+                }
+                break;
         }
     }
 
@@ -90,6 +116,16 @@
         ((TextView) holder.getView(R.id.tv_location)).setText(comment.countyName);
         ((TextView) holder.getView(R.id.tv_time)).setText(StringUtils.formatRelativeTime(comment.getPublicTime()));
         ((TextView) holder.getView(R.id.tv_comment)).setText(comment.getContent());
+        // Collapsing is applied only when a line count is set, so the layout's own setting stays
+        // in effect otherwise. The state is set on every bind because views are recycled.
+        if (collapsedMaxLines > 0) {
+            TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            applyCommentLines(tvComment, expandedPositions.get(position));
+            tvComment.setTag(R.id.tag_item_key, comment);
+            tvComment.setTag(R.id.tag_item_position, position);
+            tvComment.setOnClickListener(this);
+        }
         ((TextView) holder.getView(R.id.tv_article)).setText(context.getString(R.string.mine_comment_article) + comment.getArticleTitle());
         //点赞
         holder.getView(R.id.iv_good).setTag(R.id.tag_item_key, comment);
@@ -121,10 +157,32 @@
     }
 
     /**
-     * Replaces the item at this position through the base setItem.
+     * Replaces the item at this position through the base setItem. The expanded state of the
+     * position is kept.
      */
     public void updateComment(MyComment comment, int position) {
         setItem(position, comment);
+    }
+
+    /**
+     * Cuts comment text to maxLines while collapsed; tapping the text expands or collapses it.
+     * 0 or less turns this off. Set it before the list is shown, since rows already bound keep
+     * their current look until they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+    }
+
+    /**
+     * Forgets which comments were expanded, for example before the list is filled with new
+     * data, since the state is kept by position.
+     */
+    public void clearExpandedState() {
+        expandedPositions.clear();
+    }
+
+    private void applyCommentLines(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
     }
 
     public interface CommentListener {
